Boulder impacts knock back every eligible living entity within reach with the same fixed strength. It does not matter whether the entity stands right at the impact point or at the far edge, and a solid wall between them does not help either. Players behind cover still get shoved, and a glancing hit at the edge pushes as hard as a direct one, which looks wrong next to vanilla explosions. The push should weaken with distance from the impact and with how much of the entity is shielded by blocks. Fully covered entities, and those at the very edge, should not be moved at all.

Today `apply` collects living entities whose bounding-box center lies within 2.75 blocks of the impact. It posts them in the Detonate event, and then every entity still in that list that passes `eligible` gets `living.knockback(0.65D, -away.x, -away.z)`. The strength is the literal 0.65 for everyone. Nothing in the loop looks at how far the entity is from `impact`, and nothing checks whether blocks stand between the impact and the entity. The only geometry in the loop is the horizontal push direction and its fallback for an entity directly above the impact.

That gives two visible problems. A mob whose center is 2.7 blocks away gets the same shove as one standing on the impact point, so the push stops abruptly at the radius. And because the entity query is a plain box and distance test, an entity behind a stone wall, or on the other side of a floor, is pushed as if it were in the open. Vanilla explosions avoid both: the impulse scales with distance and with the share of the entity's box that rays from the centre can reach. The `Explosion` object this method already builds carries the same spirit, even though it is never run.

I want the knockback strength to become a product of three things: a maximum, a linear distance falloff that reaches zero at the knockback radius, and an exposure factor. For exposure I plan to use `Explosion.getSeenPercent(Vec3, Entity)`, the static helper vanilla explosions use. It samples a grid of points over the entity's bounding box, casts collider rays towards the given point, and returns the fraction that get through. This file already depends on `Explosion`, so this needs no new library. It also gives partial cover a partial result rather than an all-or-nothing answer, which I could not get from a single `ClipContext` ray from the impact to the entity's eye or center. A single ray would also let an entity peeking around a corner count as fully hidden or fully exposed depending on which point I picked.

One real trap with rays is where they start. The boulder's impact point is probably the hit location on the struck surface, or a hair inside it. A collider ray that starts inside a solid block's shape hits that block at once, so every entity would read as zero exposure and nobody would be pushed. To avoid that, the rays start from a point moved back against `direction` by a small offset, 0.3 blocks. The boulder came from that side, so it should be open. When `direction` has no usable length I step straight up instead. For a boulder falling straight down, with direction (0, -1, 0), the backed-off point is the impact plus 0.3 upwards, which is what I want anyway.

The distance falloff uses the same measure as the entity filter, the bounding-box center's distance to `impact`, so the two agree at the edge. It is `1 - distance / radius`, clamped to the range 0 to 1 with `Mth.clamp`. The clamp matters because Detonate listeners may add entities to the list. Today such an entity, however far away, gets the full 0.65. Under the new lines its falloff clamps to 0 and it is skipped. A caller could notice that difference, and I think it is the right one: a listener that wants to push something far away can do so itself. Entities the listeners keep inside the radius are treated exactly like the ones the query found.

I keep 0.65 as the maximum, reached by a fully exposed entity whose center sits on the impact point. That avoids retuning the feel of a direct hit. The trade-off is that everything else becomes weaker than it is now, which is the point of the task. I also add a floor, 0.05. Anything below it is skipped rather than given a tiny push, because `knockback` on a grounded entity also sets an upward velocity and the loop sets `hurtMarked`, which sends a velocity packet for a movement nobody would see. Skipping also means an entity at zero exposure is not touched at all.

Some worked values. An entity in the open whose center is 1.0 block from the impact gets 0.65 today. Under the new lines its falloff is 1 - 1/2.75, about 0.636, and with exposure 1 the strength is about 0.414. An entity 2.0 blocks away behind a full stone wall gets 0.65 today. Under the new lines `getSeenPercent` returns 0, the strength is 0, and the loop continues without pushing it. An entity in the open at 2.6 blocks has a falloff of about 0.0545 and a strength of about 0.035. That is under the floor, so it is skipped. The cut-off for a fully exposed entity is where the falloff equals 0.05 / 0.65, about 0.077, which is a center distance of roughly 2.54 blocks.

The numbers 2.75 and 0.65 currently appear as literals in the query and in the loop. I will lift them into private constants, together with the floor and the ray back-off. The query then reads `inflate(KNOCKBACK_RADIUS)` with the squared constant in the filter, and the falloff cannot drift apart from the filter if someone retunes the radius later. The constants stay private, because nothing outside should depend on tuning values. `BLOCK_LIMIT` keeps its public status unchanged.

I expose the falloff and the strength as public static methods, next to `candidates` and `breakable`, which already follow that pattern. `falloff(double)` is pure and can be unit tested without a world. `knockbackStrength(Vec3 impact, Vec3 sightOrigin, LivingEntity target)` returns 0 early when the falloff is 0, so the ray sampling is skipped for out-of-range entities. The backed-off ray origin is computed once per impact, outside the entity loop, by a private helper. It does not depend on the entity, so there is no reason to recompute it per target.

The Detonate event still receives the same `damaged` list as before: same radius, same `eligible` filter, and no cover filter. Listeners therefore keep seeing every entity in range, including covered ones, and can still trim the list. Cover only decides how hard a remaining entity is pushed. Filtering covered entities out before the event would hide them from listeners that might rely on the full list, for example to apply their own effects, and the events' contract in this class is to expose the affected set.

The push direction logic stays as it is: the horizontal vector from the impact to the entity's position, with the fallback to the boulder's horizontal direction and then to +x. So does the negation for `knockback`, which pushes against its vector. Only the first argument changes, from the literal to the computed strength. `knockback` still applies the entity's knockback resistance on top, and `hurtMarked` is still set for every entity that is actually pushed.

Block breaking is untouched. The explosion radius of 1.8, the candidate cube, the snapshot of allowed blocks, and the eight-block limit all work exactly as before. Knockback still happens before blocks are broken, so exposure is measured against the terrain as it was when the boulder landed, not after it has cleared some blocks. I consider that correct: the shield was there at the moment of the hit.

Comments need to follow. The file header says the method knocks back nearby entities, and it should now say the push weakens with distance and cover and name the two new public helpers. The comment on the entity query mentions 2.75 explicitly and should refer to the knockback radius instead. The comment before the loop, that remaining entities get knockback only and no damage, is still true, but it should add that the push is scaled.

For tests, the pure part is easy to pin down: `falloff(0)` is 1, `falloff(1.375)` is 0.5, `falloff(2.75)` and anything larger is 0, and a negative distance clamps to 1. A game test should place a zombie two blocks from an impact behind a full-height wall and check its velocity is unchanged. It should also check that a zombie at the same distance in the open is pushed away from the impact with a horizontal speed below what a center hit gives. A third case should fire a downward boulder into flat ground and confirm that entities beside the crater are still pushed, which guards the ray back-off against the impact-inside-the-surface trap.

@@ -1,9 +1,11 @@
 /*
- * Applies a boulder impact on the server: it knocks back nearby living entities and breaks up to
- * eight soft blocks near the impact point. apply builds an explosion object only to post the Start
- * and Detonate events, so listeners can cancel the impact or trim its entity and block lists.
- * candidates and breakable choose the blocks. allowed and eligible are checked again just before
- * each effect, because listeners may change the world or the lists in between.
+ * Applies a boulder impact on the server: it knocks back nearby living entities, more weakly the
+ * farther they are and the more blocks shield them from the impact, and breaks up to eight soft
+ * blocks near the impact point. apply builds an explosion object only to post the Start and
+ * Detonate events, so listeners can cancel the impact or trim its entity and block lists.
+ * candidates and breakable choose the blocks; falloff and knockbackStrength size each push.
+ * allowed and eligible are checked again just before each effect, because listeners may change
+ * the world or the lists in between.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +34,18 @@
 public final class BoulderImpact {
     public static final int BLOCK_LIMIT = 8;
 
+    /** Entities whose bounding-box center is farther than this from the impact are not pushed. */
+    private static final double KNOCKBACK_RADIUS = 2.75D;
+    /** Knockback strength for a fully exposed entity centered on the impact point. */
+    private static final double KNOCKBACK_STRENGTH = 0.65D;
+    /** Pushes weaker than this are skipped instead of nudging the entity by a hair. */
+    private static final double MIN_KNOCKBACK = 0.05D;
+    /**
+     * How far back along the boulder's path the cover rays start, so that an impact point lying on
+     * or just inside the struck surface does not count every entity as hidden.
+     */
+    private static final double SIGHT_BACKOFF = 0.3D;
+
     private BoulderImpact() {
     }
 
@@ -67,6 +82,39 @@
         return result;
     }
 
+    /**
+     * Returns the share of full knockback for an entity whose bounding-box center is the given
+     * distance from the impact: 1 at the impact point, falling linearly to 0 at the edge of the
+     * knockback radius and staying 0 beyond it.
+     */
+    public static double falloff(double distance) {
+        return Mth.clamp(1.0D - distance / KNOCKBACK_RADIUS, 0.0D, 1.0D);
+    }
+
+    /**
+     * Returns the knockback strength for target: the full strength scaled by the distance falloff
+     * and by the share of the target's bounding box that rays from sightOrigin reach without
+     * hitting a block. Entities out of range or fully behind cover get 0.
+     */
+    public static double knockbackStrength(Vec3 impact, Vec3 sightOrigin, LivingEntity target) {
+        double falloff = falloff(target.getBoundingBox().getCenter().distanceTo(impact));
+        if (falloff <= 0.0D) {
+            return 0.0D;
+        }
+        return KNOCKBACK_STRENGTH * falloff * Explosion.getSeenPercent(sightOrigin, target);
+    }
+
+    /**
+     * Returns the point the cover rays start from: the impact moved back against the boulder's
+     * direction, or straight up when the direction has no length.
+     */
+    private static Vec3 sightOrigin(Vec3 impact, Vec3 direction) {
+        if (direction.lengthSqr() < 1.0E-8D) {
+            return impact.add(0.0D, SIGHT_BACKOFF, 0.0D);
+        }
+        return impact.subtract(direction.normalize().scale(SIGHT_BACKOFF));
+    }
+
     public static void apply(ServerLevel level, LivingEntity owner, Vec3 impact, Vec3 direction) {
         // Radius 1.8, no fire and KEEP; the explosion is never run here and only carries state for
         // the events.
@@ -78,13 +126,13 @@
             return;
         }
 
-        // Keeps entities whose bounding-box center is within 2.75 blocks; the search box is
-        // inflated by the same amount first.
+        // Keeps entities whose bounding-box center is within the knockback radius; the search box
+        // is inflated by the same amount first. Covered entities stay in the list for listeners.
         List<Entity> damaged = new ArrayList<>(level.getEntitiesOfClass(
                 LivingEntity.class,
-                new AABB(impact, impact).inflate(2.75D),
-                target -> eligible(owner, target) && target.getBoundingBox()
-                        .getCenter().distanceToSqr(impact) <= 2.75D * 2.75D));
+                new AABB(impact, impact).inflate(KNOCKBACK_RADIUS),
+                target -> eligible(owner, target) && target.getBoundingBox().getCenter()
+                        .distanceToSqr(impact) <= KNOCKBACK_RADIUS * KNOCKBACK_RADIUS));
 
         // Terrain breaking needs the config switch, and a mob owner also needs mobGriefing.
         boolean allowed = EarthConfig.BOULDER_TERRAIN.get()
@@ -105,9 +153,16 @@
         ExplosionEvent.Detonate detonate =
                 new ExplosionEvent.Detonate(level, explosion, damaged);
         NeoForge.EVENT_BUS.post(detonate);
-        // Entities that remain after Detonate get knockback only; this method deals no damage.
+        // Entities that remain after Detonate get knockback only; this method deals no damage. The
+        // push weakens with distance and with cover between the impact and the entity, and pushes
+        // too weak to matter, including those on fully covered entities, are skipped.
+        Vec3 sightOrigin = sightOrigin(impact, direction);
         for (Entity entity : damaged) {
             if (entity instanceof LivingEntity living && eligible(owner, living)) {
+                double strength = knockbackStrength(impact, sightOrigin, living);
+                if (strength < MIN_KNOCKBACK) {
+                    continue;
+                }
                 Vec3 away = living.position().subtract(impact);
                 // An entity directly above the impact is pushed along the boulder's horizontal
                 // direction, and along +x if that direction is vertical too.
@@ -119,7 +174,7 @@
                 }
                 // knockback pushes against the given vector, so the components are negated to push
                 // away from the impact; hurtMarked sends the new velocity to clients.
-                living.knockback(0.65D, -away.x, -away.z);
+                living.knockback(strength, -away.x, -away.z);
                 living.hurtMarked = true;
             }
         }
